When images are cached, a broken file in external storage can make an image fail for good. If writing the PNG stops part way, the leftover file still looks like a cache hit. It fails to decode, so null is returned every time and the image is never downloaded again.

Writing is also attempted when the download did not decode to a bitmap. That leaves an empty file behind and never closes the file stream.

A cached copy that cannot be read should be replaced by a fresh download. Only a complete image should ever end up under its key.

With useCache set, getImageBitmap asks storage.GetValue for the key built by getKey(url). Any non-empty value counts as a hit. It then decodes storage.getFilePath(getKey(url)) with BitmapFactory.decodeFile and returns whatever comes back, with no network call. On a miss it downloads through DefaultHttpClient, decodes the buffered body, and writes a PNG copy. The write calls createNewFile on the key's file, opens a FileOutputStream on it, and compresses the bitmap straight into that file.

The weak point is that the cache trusts any non-empty file, while the write path can produce non-empty files that are not valid images. The write goes directly to the key's file. If compress or flush throws part way, because the storage is full or the card is removed, the PNG is already partly there. The outer catch swallows the exception and returns the bitmap, so this call looks fine. On the next call with useCache, GetValue returns something non-empty and the hit branch runs. decodeFile gives null on a truncated PNG, and that null is returned without trying the network. The file stays as it is, so every later call for that URL returns null.

The second path involves a body that does not decode. A server may answer with an HTML error page, or send a non-image body. decodeStream then gives null. With useCache the code still runs createNewFile, opens the stream, and calls compress on the null bitmap. The NullPointerException lands in the outer catch. The FileOutputStream is never closed, and an empty file is left under the key. An empty file probably reads back as an empty value, so it counts as a miss and does not lock the image out. But a file handle leaks on every such call. The same leak happens on every mid-write exception, because close is only reached on the success path.

Here is an example. Take a URL whose cached PNG was cut off after some bytes. Today the call with useCache true reads a non-empty value, decodeFile returns null, and the method returns null at once. Nothing repairs the entry. With the change, decodeFile still returns null, but the file at that path is deleted and the method goes on to download. If the download decodes, the bitmap is returned and a complete PNG replaces the broken one. The next call hits the cache and decodes.

Now take a URL that answers with a page that is not an image, with useCache true. Today the result is null, plus an empty file under the key and an open FileOutputStream. With the change, decodeStream still gives null and the method still returns null. No file is created, because the cache write now requires useCache && bm != null, and no stream is opened.

To make the write safe I want the key's file to hold either the previous complete image or the new complete image, never a half-written one. I will move the write into a private helper, storeInCache(url, bm). It writes to a sibling file named after the target path with ".tmp" appended and closes the stream in a finally block. Only when compress reported success and flush and close did not throw does it delete any existing target and rename the temporary file onto it. If anything failed, the temporary file is deleted and a warning is logged under the same Logging.Enabled guard the file uses.

The helper returns whether the entry was stored. getImageBitmap ignores that result, because caching stays a side effect and the caller gets the bitmap either way. Its catch covers Exception rather than only IOException, so a runtime failure inside compress also ends in cleanup, not in the outer catch with a stray file.

Writing in place but deleting the target on failure would also avoid broken leftovers. The difference is that a crash or process kill during the write would still leave a partial file under the key. The temporary file plus rename keeps the key's file complete even then.

The temporary name ends in ".tmp", so it never equals the key that getKey produces for the same URL. GetValue will never treat a leftover temporary file as that URL's entry. I also drop createNewFile: FileOutputStream creates the file itself, and the old code already relied on the directory behind getFilePath existing. The temporary file sits in that same directory, so the rename stays on the same file system.

I considered making the read side stricter instead, for example checking the file's length or header before trusting it. Decoding is already the real test of whether the file is usable, and the code does it anyway. So the read side only needs to react to a null from decodeFile. It deletes the file at the key's path and falls through to the existing download code instead of returning. The old behaviour of returning bm directly is kept whenever decoding succeeds, so a good cache hit still makes no network call.

On edge cases: if the broken file is deleted and the download then fails, the method returns null, as it did before. The next call finds no entry and tries the network again rather than being stuck. If the delete itself fails, the download and store still run. The rename step deletes the target first, so a stubborn file is probably replaced then. If that also fails, the helper reports false and cleans up its temporary file.

run() always passes useCache false, so none of this touches the thread path or its messages. The one-argument constructor, used by the async retriever that forwards its useCache flag, gets the repaired behaviour. Return values stay as they were for every case that worked before, and the images that used to get stuck now come back.

Two comments need to change. The doc comment on getImageBitmap should say that an unreadable stored file is deleted and fetched again, and that only a complete decoded image is written. The comment in the catch block should no longer claim that caching failures reach it, since the helper now handles them itself. The PNG quality note moves into the helper with the compress call.

A test should seed a key's file with a truncated PNG and check that a call with useCache re-downloads and leaves a decodable file. It should make compress fail and check that neither the key's file nor the temporary file remains. It should also return a non-image body and check that no file is created and null is returned.

@@ -116,7 +116,9 @@
 	   /**
 	    * Returns the decoded bitmap or null; with useCache a non-empty stored value for the key
 	    * counts as a hit, and the bitmap is decoded from that key's file path with no network
-	    * call.
+	    * call. A stored file that does not decode is deleted and the image is downloaded
+	    * again. Only a bitmap that decoded is written back, and it appears under the key only
+	    * once the whole PNG has been written.
 	    */
 	   public Bitmap getImageBitmap(String url, boolean useCache) 
 	   {
@@ -137,7 +139,13 @@
 	
 		    		bm = BitmapFactory.decodeFile(storage.getFilePath(getKey(url)));
 	
-		    		return bm;
+		    		if (bm != null)
+		    			return bm;
+
+		    		// The stored file is not a readable image (for instance a write that stopped
+		    		// part way); drop it so the image is downloaded and stored again below.
+		    		Logging.Info("Cached image unreadable, downloading again");
+		    		new File(storage.getFilePath(getKey(url))).delete();
 		    	}
 	    	}
 	    	
@@ -149,27 +157,20 @@
 	        // decodes it.
 	        bm = BitmapFactory.decodeStream(new BufferedHttpEntity(entity).getContent());
 	        
-	        if (useCache){
+	        // A body that did not decode is never written, so no empty or broken file is left
+	        // under the key.
+	        if (useCache && bm != null){
 				Logging.Info("Storing in cache...");
 
-	    		File f = new File (storage.getFilePath(getKey(url)));
-	    		
-	    		f.createNewFile();
-
-	    		FileOutputStream o = new FileOutputStream(f);
-	    		
-	    		// PNG is lossless, so the quality value 100 is ignored; the file is written under
-	    		// the same key the lookup uses.
-	    		bm.compress(Bitmap.CompressFormat.PNG, 100, o);
-	    		o.flush();
-	    		o.close();
+	    		storeInCache(url, bm);
 	    	}
 	        
 	        if (Logging.Enabled) Log.d("FotMob", "Downloaded image, result=" + bm);
 
 	    } catch (Exception e) {
-	        // Every exception lands here and bm is returned as it stood, so a download that
-	        // succeeded but then failed to cache still returns its bitmap.
+	        // Every exception lands here and bm is returned as it stood. Failures while caching
+	        // are handled where the file is written, so a download that succeeded still returns
+	        // its bitmap.
 	        if (Logging.Enabled) Log.e("FotMob", "Error getting bitmap", e);
 	    } finally {
 	        if (is != null)
@@ -185,6 +186,53 @@
 	    return bm;
 	   }   
 	
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to the cache entry and moves it under
+	 * the key's file name only once it is complete, so a failed write never leaves a non-empty
+	 * but unreadable entry behind. Returns true if the entry was stored.
+	 */
+	private boolean storeInCache(String url, Bitmap bm) {
+		File target = new File(storage.getFilePath(getKey(url)));
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream o = null;
+		boolean written = false;
+
+		try {
+			o = new FileOutputStream(temp);
+
+			// PNG is lossless, so the quality value 100 is ignored; the file ends up under the
+			// same key the lookup uses.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+			o.flush();
+		} catch (Exception e) {
+			if (Logging.Enabled) Log.e("FotMob", "Error writing cached image", e);
+			written = false;
+		} finally {
+			if (o != null)
+				try {
+					o.close();
+				} catch (IOException e) {
+					if (Logging.Enabled) Log.e("FotMob", "Error closing cached image", e);
+					written = false;
+				}
+		}
+
+		if (written) {
+			if (target.exists())
+				target.delete();
+
+			written = temp.renameTo(target);
+		}
+
+		if (!written) {
+			temp.delete();
+
+			if (Logging.Enabled) Log.w("FotMob", "Could not cache image from " + url);
+		}
+
+		return written;
+	}
+
 	private String getKey(String url) {
 		return url.replaceAll("/", "").replaceAll(":", "_").replaceAll("&", "_").replaceAll("\\?", "_");
 	}
